On the cancelled-orders tab, tapping delete removes an order at once with no confirmation, while "continue" asks first. The continue dialog also reads the order by row position only when OK is pressed. A refresh can happen while the dialog is open, for example from the finish notification. The order that gets posted can then be a different one than the user tapped, or the row can be gone entirely. Both row actions should ask for confirmation and act on the exact order that was tapped. Repeated taps should not stack dialogs, and a dialog whose order disappears should close.

Today the adapter's OperatingListener sends the two row actions down different paths. onDel calls presenter.delOrder with the foId of orderListAdapter.getItem(position), immediately, on the tap. onContinue calls showDialog(position). That builds an AlertDialog, and inside the positive button's onClick it calls orderListAdapter.getItem(position), stores the result in clickItem, posts it under "RRDER_CALLTHECAR_FLAG" and calls finishActivity. The comment there says it plainly: the item is looked up when OK is pressed, not when the dialog opens.

That late lookup is the real fault. The list behind the adapter can be replaced while the dialog is on screen. The observer registered under "NORMALMAINFRAGMENT_FINISH_FLAG" calls refreshLayout.startRefresh, onGetSuccess does the same, and a refresh ends in showList with isLoadMore false, which calls setDataBeanList and swaps every row. The position captured by the dialog then points into a different list.

A concrete case: the list holds orders with foId 101, 102 and 103, and the user taps continue on row 1, which is 102. While the dialog is up a refresh arrives and the list becomes 101 and 103. With the present lines, pressing OK reads getItem(1), which is now 103. That order is posted to the observers and the activity finishes, so the wrong order is continued. If the refresh instead returns a single row, getItem(1) is past the end and the adapter will probably throw. If a new order lands at the top, giving 999, 101, 102, 103, getItem(1) yields 101, again the wrong order.

Delete has the opposite weakness. It is destructive, yet it is the only row action that does not ask. A mis-tap on the delete control removes an order with no way back, while the far less harmful continue action is guarded by a dialog. The natural thing is to give delete the same confirmation. Once delete gets a dialog too, it would inherit exactly the stale-position problem above, so both dialogs need the same fix.

My approach is to pin the order when the dialog opens rather than when it is confirmed. A small helper takes the position and returns the DataBean at that moment. It returns null when the position is outside 0 to getItemCount minus one, and also when an action dialog is already showing, so a quick double tap does not stack two dialogs. Both showDialog and a new delete dialog start by pinning. The positive button then works on the captured object: continue sets clickItem to it, and delete hands its getFoId to presenter.delOrder. In the first example, OK now posts 102 whatever the rows look like.

Pinning alone is not quite enough. If the pinned order has vanished from the refreshed list, confirming it is at best confusing and at worst acts on an order the server no longer lists as cancelled. So showList, on the replacing branch only, checks whether the open dialog's order is still among the adapter's rows and dismisses the dialog if not. The append branch cannot drop rows, so it needs no check. In the 101/103 example the dialog for 102 simply closes and nothing is posted. In the 999/101/102/103 example 102 is still present, so the dialog stays and OK acts on 102.

For that membership test I compare foIds through String.valueOf on both sides. The foId flows into OrderInfo.setFoId and into presenter.delOrder, so I am fairly confident it is a String, but String.valueOf works whether it is an object or a primitive. That keeps the comparison from silently turning into reference equality. I walk the adapter with getItemCount and getItem, the pair that showList and onDel already rely on, so getItemCount probably counts data rows only.

To know which dialog is open and for which order, I keep two fields: the AlertDialog and the pinned DataBean. A shared helper creates the dialog from its builder, records both fields, and installs an OnDismissListener that clears them. Dismiss callbacks are delivered through a posted message, not synchronously, so an old dialog's callback could arrive after a new dialog has been assigned. The listener therefore clears the fields only when the dialog being dismissed is still the one recorded. Positive and negative buttons both dismiss the AlertDialog, so either answer resets the state, and so does tapping outside.

An open dialog should not outlive the fragment's view either. The tab sits in a ViewPager in MyOrderListActivity, which can destroy and recreate fragment views, and a dialog still showing when the activity goes away leaks its window. Dismissing the recorded dialog in onDestroyView handles that. Only this fragment's own dialog is touched, and nothing else about teardown changes.

I considered the alternative the existing code half suggests, which is keeping the position and re-validating it on OK. A position cannot tell whether the row at that index is still the same order, so it fixes only the out-of-range crash, not the wrong-order case. Keying the dialog on foId alone and searching for it at OK time would also work, but it would need a second lookup. It would also still need the object for clickItem, because onContinueSuccess reads start coordinates and use-car time from it. Capturing the DataBean gives both at once.

Callers outside the fragment see little change. MyOrderListActivity still adds the fragment the same way, and the tests that look up R.id.order_rv still find the RecyclerView; the layout, ids and list filling are untouched. The notification key, the value posted, and the finishActivity call after continue stay as they are, so the observers receive the same DataBean type as before. The visible difference is that delete now asks first, with its own message and a 删除 button, before delOrder runs. The class header comment describes delete as going straight to the presenter and continue as the only confirmed action, so I rewrite that part. The comment in the positive handler about late lookup becomes false too and gets replaced.

Edge cases: a tap while a dialog is showing is ignored rather than queued. A tap whose position is already out of range opens nothing. A load-more that completes while a dialog is open leaves it alone. A refresh that keeps the pinned order keeps the dialog. After confirming continue, clickItem holds the pinned order exactly as before, so onContinueSuccess behaves the same as today.

Tests should pin down a few things. Tapping delete opens a dialog and calls delOrder only after confirming, with the foId of the tapped row. A refresh that reorders rows while the continue dialog is open still posts the originally tapped order. A refresh that drops that order closes the dialog without posting. A second tap while a dialog is showing does not open another one. Robolectric, which the existing order-list tests probably use, can drive the adapter's listener and read ShadowAlertDialog for this.

@@ -2,10 +2,12 @@
  * Fragment listing the orders that the presenter fetches with status "4". A pull-to-refresh
  * reloads the list (false) and load-more appends to it (true). Results return through
  * OrderListSync: showList fills the adapter and toggles the empty view, finishWithRefresh stops
- * the spinner, and onContinueSuccess and showPendingOrders open follow-up screens. Row actions
- * either delete an order through the presenter or, after a confirmation dialog, post the chosen
- * order to ObserverTools observers and call finishActivity. clickItem carries that chosen order to
- * onContinueSuccess. A refresh is restarted both by onGetSuccess and by a notification under
+ * the spinner, and onContinueSuccess and showPendingOrders open follow-up screens. Both row
+ * actions ask for confirmation first and act on the order that was tapped, which is pinned when
+ * the dialog opens: delete hands its foId to the presenter, continue posts it to ObserverTools
+ * observers and calls finishActivity. clickItem carries that chosen order to onContinueSuccess.
+ * Only one action dialog is open at a time, and a refresh that drops the pinned order closes it.
+ * A refresh is restarted both by onGetSuccess and by a notification under
  * NORMALMAINFRAGMENT_FINISH_FLAG.
  */
 package com.prinorex.jdistribution.ui.order.fragment;
@@ -53,6 +55,13 @@
      * a dialog was confirmed first.
      */
     private OrderItemNew.DataBean clickItem;
+    /**
+     * The confirmation dialog currently on screen for a row action, or null. Kept so a second tap
+     * does not stack dialogs and so a refresh or the view going away can close it.
+     */
+    private AlertDialog actionDialog;
+    /** Order the open action dialog refers to, captured when the dialog opens. */
+    private OrderItemNew.DataBean pendingItem;
 
     @Nullable
     @Override
@@ -90,7 +99,7 @@
         orderListAdapter.setOperatingListener(new OrderCancelListAdapter.OperatingListener() {
             @Override
             public void onDel(int position) {
-                presenter.delOrder(orderListAdapter.getItem(position).getFoId());
+                showDelDialog(position);
             }
 
             @Override
@@ -108,14 +117,18 @@
     }
 
     private void showDialog(int position) {
-        new AlertDialog.Builder(getActivity())
+        final OrderItemNew.DataBean item = pinItem(position);
+        if (item == null) {
+            return;
+        }
+        showActionDialog(new AlertDialog.Builder(getActivity())
                 .setMessage("已参加活动的订单运费会按照当前的活动规则重新计算，如有疑问请与客服联系！")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item is looked up by position when OK is pressed, not when the
-                        // dialog opens.
-                        clickItem = orderListAdapter.getItem(position);
+                        // The order was pinned when the dialog opened, so a refresh while it was
+                        // open cannot swap in whichever row now sits at the same position.
+                        clickItem = item;
 
                         // Observers of this key receive the chosen order as the notification
                         // value.
@@ -128,7 +141,58 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).show();
+        }), item);
+    }
+
+    private void showDelDialog(int position) {
+        final OrderItemNew.DataBean item = pinItem(position);
+        if (item == null) {
+            return;
+        }
+        showActionDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该订单吗？删除后将无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the order that was tapped, even if the rows moved meanwhile.
+                        presenter.delOrder(item.getFoId());
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }), item);
+    }
+
+    /**
+     * Returns the order at position as it is now, or null when an action dialog is already open
+     * or the position no longer matches a row, so a second tap never stacks another dialog.
+     */
+    private OrderItemNew.DataBean pinItem(int position) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return null;
+        }
+        if (position < 0 || position >= orderListAdapter.getItemCount()) {
+            return null;
+        }
+        return orderListAdapter.getItem(position);
+    }
+
+    private void showActionDialog(AlertDialog.Builder builder, OrderItemNew.DataBean item) {
+        pendingItem = item;
+        actionDialog = builder.create();
+        actionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the state of this same dialog.
+                if (actionDialog == dialog) {
+                    actionDialog = null;
+                    pendingItem = null;
+                }
+            }
+        });
+        actionDialog.show();
     }
 
     @Override
@@ -144,6 +208,8 @@
             orderListAdapter.addDataBeanList(orderItem.getData());
         } else {
             orderListAdapter.setDataBeanList(orderItem.getData());
+            // A replaced list may no longer hold the order an open action dialog refers to.
+            closeDialogIfItemGone();
         }
         // Counted after the adapter changes, so a refresh with no rows shows the empty view, while
         // an append to a non-empty list keeps the list visible.
@@ -177,6 +243,15 @@
     public void finishWithRefresh() {
         // The only place in this fragment that stops the spinner; showList leaves it running.
         refreshLayout.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An action dialog must not outlive the view whose rows it refers to.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void showNormalViewFr(boolean isShow) {
@@ -190,4 +265,18 @@
             empty_fr_li.setVisibility(View.VISIBLE);
         }
     }
+
+    private void closeDialogIfItemGone() {
+        if (actionDialog == null || pendingItem == null) {
+            return;
+        }
+        // Compared as text so the check matches by value whatever type the foId has.
+        String pinnedId = String.valueOf(pendingItem.getFoId());
+        for (int i = 0; i < orderListAdapter.getItemCount(); i++) {
+            if (pinnedId.equals(String.valueOf(orderListAdapter.getItem(i).getFoId()))) {
+                return;
+            }
+        }
+        actionDialog.dismiss();
+    }
 }
